The friend notification screen only ever asks the server for the first page of 50 requests. Anyone with more than 50 friend requests never sees the rest, and nothing tells them so. The list should keep loading further requests as the user scrolls to the bottom, and stop once the server has no more. Accepting or ignoring a request should still refresh the statuses from the server without duplicating rows. This matters for busy accounts, where older pending requests are unreachable today and can never be accepted.

Today getFriendNotifList builds its request with a fixed "pageNo" of "1" and a fixed "pageSize" of "50". A comment next to those lines already admits that requests past the fiftieth are never listed. The success branch then clears the shared list and refills it from info.data.object. Every load therefore replaces the list with the same first page. There is no way to ask for page 2, and nothing in the screen reacts to the user reaching the end of the ListView.

The server side clearly supports paging, because the request already carries both pageNo and pageSize. The gap is entirely on the client. The fix is to send a real page number, remember which page was loaded last, and ask for the next one when the user scrolls to the end. This is the file's own job, turning the server's paged friend-request listing into a scrollable list, so the change belongs here and not in some shared helper.

I give getFriendNotifList a final int page parameter. The request then sends String.valueOf(page) and String.valueOf(PAGE_SIZE), where PAGE_SIZE is a new private constant of 50. The value on the wire for the first page stays exactly what it is today: pageNo "1" and pageSize "50". The server sees the same request for the initial load. Both callers inside the file change to pass 1: init for the first load, and agreeOrIgnore for the refresh after a decision. Nothing outside the file calls the method. It is private, and callers elsewhere only start the activity.

To track paging I add three fields. pageNo is the last page that loaded successfully and starts at 0. hasMore says whether another page may exist. loading is true while a list request is in flight. hasMore is decided from the page the server just returned: if it contains at least PAGE_SIZE items there may be more, and a shorter page is taken as the last one. The response bean probably has no total count I could rely on, and the current code reads only status, msg and data.object. A short page is therefore the only end signal I can trust. When the total is an exact multiple of 50, this costs one extra request that comes back empty.

The success branch changes to handle both cases. For page 1 it clears the list before adding, as now, so a reload after accept or ignore still does not duplicate rows. For later pages it only appends. After adding, it stores pageNo = page and recomputes hasMore. The placeholder logic stays as list.size() <= 0. Appending can never empty the list, so the placeholder can only appear after an empty first page, which matches today's behaviour.

The trigger is an AbsListView.OnScrollListener attached in addListeners, which is currently empty. In onScroll I start the next page when totalItemCount > 0, firstVisibleItem + visibleItemCount >= totalItemCount, hasMore is true and loading is false. The totalItemCount check keeps an empty list from firing a request while the first load is still running. The loading check stops the repeated onScroll callbacks near the bottom from starting several requests for the same page. onScroll can also fire after notifyDataSetChanged re-lays out the list. In that case it only chains further loads if the last row is already visible and the last page was full, which is the right outcome. I use the scroll listener rather than a "load more" footer row, because a footer would need a new layout resource and a click target. The scroll approach adds only one import, android.widget.AbsListView, from the framework the file already uses.

Clearing loading belongs in onFinished. That callback runs after success, error and cancellation alike. onSuccess and onError would each need the reset otherwise, and a cancelled request would leave the flag stuck so paging never resumed. The existing comment says cancel and finish leave the dialog alone. That stays true for the dialog, but finish now has a job, so I reword the comment to say onFinished clears the loading flag. The progress dialog handling itself is unchanged: it starts in getFriendNotifList and stops in onSuccess and onError.

A failed later page needs no special handling. On error, pageNo and hasMore are left as they were, so the next scroll to the bottom retries the same page. The same holds when the server answers with a non-zero status: the list stays unchanged, and the msg toast shows when it is present, as now.

The refresh after accept or ignore is the awkward part. The top-of-file comment promises that the whole list is reloaded so each row reflects the server's status. With paging, "the whole list" could span several pages. I considered asking for page 1 with a pageSize equal to the number of rows loaded so far. That would change what the request sends in a way the server may cap or reject. Instead the refresh restarts from page 1: the rows after the first page disappear until the user scrolls again, and they then load afresh with current statuses. I reword the comment in agreeOrIgnore and the header comment to say this.

Restarting from page 1 while a later page is still in flight opens a race. The stale page could arrive after the page-1 reload and be appended in the wrong place. To guard against that, the success branch drops any page other than 1 that is not exactly pageNo + 1. If the user had pages 1 to 3 loaded and a page-4 request is outstanding when the reload returns page 1, pageNo becomes 1 and the late page 4 no longer matches 2, so it is ignored. A late page 2 after a page-1 reload would still be accepted. That is the correct next page, since accepted and ignored requests probably stay in the listing with a new status rather than vanishing, so page boundaries do not shift. I keep this guard small and do not introduce request ids, since the list only ever grows by whole pages.

One example: an account with 73 pending requests. Today the screen shows rows 1 to 50 and rows 51 to 73 can never be reached. With the new lines, page 1 returns 50 items, so pageNo becomes 1 and hasMore is true. When row 50 scrolls into view, page 2 is requested and returns 23 items. The list then has 73 rows, pageNo is 2 and hasMore is false, so further scrolling sends nothing.

A second example: exactly 50 requests. Page 1 is full, so hasMore is true, and reaching the bottom asks for page 2. That page returns 0 items. Nothing is appended, the list keeps its 50 rows, the placeholder stays hidden because the size is not zero, and hasMore turns false. With 12 requests, page 1 returns 12, hasMore is false immediately, and the screen behaves exactly as it does today.

init probably runs before addListeners in the base activity. If so, the first request starts before the scroll listener exists. That is harmless, because the listener only starts a request once hasMore is true and loading is false.

A test should pin down a few things. The first request still sends pageNo "1" and pageSize "50". A full first page followed by a scroll to the end sends pageNo "2" and appends rather than replaces. A short page stops further requests. A refresh after accept sends pageNo "1" and replaces the list, without duplicating any row. An error on page 2 leaves the 50 loaded rows in place and allows a retry on the next scroll.

@@ -1,9 +1,10 @@
 /*
  * Shows incoming friend requests and lets the user accept or ignore each one. init reads the
- * token, attaches the adapter, and loads one page of up to 50 requests into the shared list that
- * the adapter reads. Accepting or ignoring posts the choice with the requester's id. On success
- * the whole list is reloaded, so each row reflects the server's new status. The buttons shown on a
- * row depend on that request's status.
+ * token, attaches the adapter, and loads the first page of up to 50 requests into the shared list
+ * that the adapter reads. Scrolling to the bottom loads the next page and appends it, as long as
+ * the last page came back full. Accepting or ignoring posts the choice with the requester's id. On
+ * success the list is reloaded from the first page, so each row reflects the server's new status.
+ * The buttons shown on a row depend on that request's status.
  */
 package com.bm.dingdong.activity;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +50,22 @@
      * the adapter is notified right after.
      */
     private ArrayList<FriendNotificationBean.Data.Object> list = new ArrayList<FriendNotificationBean.Data.Object>();
+    /**
+     * Number of requests asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The last page that loaded successfully, or 0 before the first load.
+     */
+    private int pageNo = 0;
+    /**
+     * Whether the server may have more requests after the pages already loaded.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a list request is in flight, so scrolling does not start another one.
+     */
+    private boolean loading = false;
     private ListView lv_friend_notification;
     private LinearLayout ll_default;
     private FriendNotificationAdapter adapter;
@@ -70,25 +88,40 @@
         token = sharedPreferences.getString("UserToken", "");
         adapter = new FriendNotificationAdapter();
         lv_friend_notification.setAdapter(adapter);
-        getFriendNotifList();
+        getFriendNotifList(1);
     }
 
     @Override
     public void addListeners() {
-
+        lv_friend_notification.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The next page loads once the last row comes into view, unless a request is
+                // already running or the last page was not full.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMore && !loading) {
+                    getFriendNotifList(pageNo + 1);
+                }
+            }
+        });
     }
 
     /**
      * 获取好友申请列表
-     */
-    private <T> void getFriendNotifList() {
+     * Page 1 replaces the list; any later page is appended to it.
+     */
+    private <T> void getFriendNotifList(final int page) {
+        loading = true;
         mDialogHelper.startProgressDialog();
         RequestParams params = new RequestParams(URLs.FRIEND_NOTIFICATION);
         params.addBodyParameter("token", token);
-        // Only page 1 with size 50 is requested, so requests past the fiftieth are not listed.
         params.addBodyParameter("type", "0");
-        params.addBodyParameter("pageNo", "1");
-        params.addBodyParameter("pageSize", "50");
+        params.addBodyParameter("pageNo", String.valueOf(page));
+        params.addBodyParameter("pageSize", String.valueOf(PAGE_SIZE));
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -97,10 +130,20 @@
                 // Status 0 means success. Otherwise the server msg is shown if present; a null msg
                 // leaves the list unchanged with no message.
                 if (info != null && info.status == 0) {
-                    // Clearing before adding replaces the old rows, so a reload after accept or
-                    // ignore does not duplicate them.
-                    list.clear();
+                    if (page > 1 && page != pageNo + 1) {
+                        // A later page that arrives after the list was reloaded from page 1 no
+                        // longer follows the loaded rows, so it is dropped.
+                        return;
+                    }
+                    // Clearing before adding page 1 replaces the old rows, so a reload after
+                    // accept or ignore does not duplicate them. Later pages are appended.
+                    if (page == 1) {
+                        list.clear();
+                    }
                     list.addAll(info.data.object);
+                    pageNo = page;
+                    // A short page means the server has nothing after it.
+                    hasMore = info.data.object.size() >= PAGE_SIZE;
                     // The placeholder shows only when the loaded list is empty.
                     ll_default.setVisibility(list.size() <= 0 ? View.VISIBLE : View.GONE);
                     adapter.notifyDataSetChanged();
@@ -116,13 +159,14 @@
             }
 
             // Cancel and finish leave the dialog alone; it is closed only in onSuccess and
-            // onError.
+            // onError. Finish runs after every outcome, so it clears the loading flag.
             @Override
             public void onCancelled(CancelledException cex) {
             }
 
             @Override
             public void onFinished() {
+                loading = false;
             }
         });
     }
@@ -143,8 +187,9 @@
             public void onSuccess(String result) {
                 mDialogHelper.stopProgressDialog();
                 if (JsonUtil.isSuccess(result)) {
-                    // On success the list is fetched again instead of being edited locally.
-                    getFriendNotifList();
+                    // On success the list is fetched again from page 1 instead of being edited
+                    // locally; further pages load again as the user scrolls.
+                    getFriendNotifList(1);
                 } else {
                     String msg = JsonUtil.GetStringByLevel(result, "msg");
                     showToast(TextUtils.isEmpty(msg) ? "-" : msg);
